The titled section on the money-saved screen always shows the same title, because its string resource is hard-coded. We want callers to be able to choose a different title for that section, so the screen can present it under another heading without a near-copy of this class. Anything that doesn't ask for a title must keep the one it shows today.

The title of the section comes from a single call, stringResource with the literal 2132018891. Nothing held by the instance feeds into it: the class keeps only type and activity, and neither public constructor takes anything that relates to a title. The byte argument of the first constructor is not stored, as its comment says, so it offers no way in either. A caller who wants another heading has to write a second lambda that repeats the whole branch.

I make the resource id part of the instance, next to type and activity, and have the lookup read it. The number moves into a named constant that both existing constructors use. I prefer an id over a ready-made String because the lookup then stays inside composition, as it is now, and runs unconditionally. A nullable text would need a fallback branch and would leave callers to resolve the string themselves. A sentinel such as 0 for "use the default" would also work, but a plain constant says the same thing without a special case to remember.

The way in needs some care. A public constructor taking the activity and two ints would sit beside the one taking the activity, an int and a byte, and the choice between them would hang on whether the last argument happens to be a byte. That is easy to get wrong without any compile error. A static factory named for what it builds avoids this, and it can fix the type at 1, since a title means nothing to the other types. Behind it, one private constructor with the type in first position assigns all three final fields, and the two public constructors delegate to it with their signatures unchanged.

Take an instance built through the existing constructor with type 1: today the lookup receives 2132018891, and afterwards it receives 2132018891 through the field. Now take a caller who wants resource 2132018900, an id I pick only for illustration. Today there is no argument for it, and the section still looks up 2132018891. With the factory, the field holds 2132018900 and that is what the lookup receives. The two-argument constructor still yields type 2 whatever i holds; it carries the default title only because the field is final.

I do not validate the id. An id that does not exist probably fails in the resource lookup, as any wrong id would, and hiding that behind the default title would mask a caller's mistake. The title is fixed per instance, so a caller whose heading changes has to supply a new instance. A test should pin down that both public constructors leave titleRes at 2132018891, that the two-argument one still gives type 2 for an arbitrary i, and that the factory gives type 1 with the same activity and the requested id. A composition test with a distinct string would confirm that the chosen title reaches the screen.

@@ -20,15 +20,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoneySavedContentLambda implements Function2 {
+    /** String resource for the type 1 title when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_RES = 2132018891;
+
     public final int type;
     public final MoneySavedActivity activity;
+    /** String resource of the section title; only type 1 reads it. */
+    public final int titleRes;
 
     /**
      * Takes the type from i; the byte is not stored.
      */
     public MoneySavedContentLambda(MoneySavedActivity moneySavedActivity, int i, byte marker) {
-        this.type = i;
+        this(i, moneySavedActivity, DEFAULT_TITLE_RES);
+    }
+
+    private MoneySavedContentLambda(int type, MoneySavedActivity moneySavedActivity, int titleRes) {
+        this.type = type;
         this.activity = moneySavedActivity;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -56,7 +66,7 @@
                 int changed = ((Integer) obj2).intValue();
                 int defaultValue = MoneySavedActivity.DEFAULT_VALUE;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String stringRes = app.compose.ComposeResources.stringResource(2132018891, composer);
+                    String stringRes = app.compose.ComposeResources.stringResource(this.titleRes, composer);
                     long background = AppColors.backgroundColor;
                     long foreground = AppColors.foregroundColor;
                     MoneySavedActivity moneySavedActivity = this.activity;
@@ -94,7 +104,14 @@
      * Always builds the type 2 instance, whatever i holds.
      */
     public MoneySavedContentLambda(MoneySavedActivity moneySavedActivity, int i) {
-        this.type = 2;
-        this.activity = moneySavedActivity;
+        this(2, moneySavedActivity, DEFAULT_TITLE_RES);
+    }
+
+    /**
+     * Builds the type 1 instance with a title of the caller's choice. titleRes must be a valid
+     * string resource id; it is looked up each time the section is composed.
+     */
+    public static MoneySavedContentLambda titledSection(MoneySavedActivity moneySavedActivity, int titleRes) {
+        return new MoneySavedContentLambda(1, moneySavedActivity, titleRes);
     }
 }
